Every request sent through the server helper waits 20 seconds to connect and 30 seconds between reads, and nothing lets a caller change that. A splash screen that should give up fast on a dead network and a search that may need a slow reply are stuck with the same limits. Screens should be able to choose their own connect and read timeouts, either when they create the helper or later for following requests, while today's limits stay the default. Negative values should be refused at once rather than reaching the HTTP client.

Today asyncRequest builds a fresh DefaultHttpClient on a Pool thread for each call. It sets CONNECTION_TIMEOUT to the literal 20000 and SO_TIMEOUT to the literal 30000. The comment above them says "Waits up to 20 s to connect and 30 s between reads." Those numbers sit in the middle of the runnable. The only way to change them is to edit the class, and then every screen gets the change.

The helper is created per screen: the main activity, the search activity and the splash activity each call new ServerHelper(this) or new ServerHelper(MainActivity.this). Each screen already owns its own instance, so per-instance settings fit the way the class is used. A splash screen that is probably checking connectivity or loading first data suffers most from a 20 second connect wait. A user staring at it on a dead network waits that long before onFailure fires.

I keep the present numbers as the default, and I put them in two public constants, DEFAULT_CONNECTION_TIMEOUT = 20000 and DEFAULT_SO_TIMEOUT = 30000, so callers can refer to them. Two private int fields, connectionTimeout and soTimeout, hold the values for one helper. A new constructor ServerHelper(Context, int, int) takes them. The existing ServerHelper(Context) now delegates to it with the defaults. The no-argument constructor already delegates to this(null), so it picks up the defaults through that chain. Every existing caller compiles unchanged and gets exactly 20000 and 30000 as before.

Getters and setters for both values let a screen adjust a helper it already holds. The class already exposes getContext/setContext in the same style, so this matches. I considered passing the timeouts into asyncRequest as extra parameters instead. That would mean either changing a public signature that other screens call or adding an overload for each combination. It would also scatter the same numbers across every call site in a screen. A setting that belongs to the helper is simpler and keeps asyncRequest as it is.

One ordering issue needs care. asyncRequest returns at once and the request runs later on a Pool thread. If the runnable read the fields when it runs, a setSoTimeout call made just after asyncRequest could change a request already queued. The fields would also be read from another thread without any synchronisation. So asyncRequest copies both fields into final locals, requestConnectionTimeout and requestSoTimeout, on the calling thread before Pool.exec. The runnable uses only those copies. The timeouts in force at the moment of the call apply to that request. Handing the runnable to the executor publishes the captured finals safely, so the fields need not be volatile. I add a sentence to the asyncRequest javadoc to say this, since a caller would otherwise have to guess.

For validation, HttpClient treats 0 as "no timeout". A negative value is meaningless and would only fail, or behave oddly, deep inside the client on a background thread, where it ends up as a generic onFailure. A private static checkTimeout throws IllegalArgumentException naming the parameter when the value is below 0. It runs in the new constructor and in both setters, so a bad value is refused at the call that supplies it. The check is value < 0, so 0 is accepted and documented as waiting forever. The constructor checks before assigning anything, so a rejected construction leaves no half-set object behind.

The comment above the setParameter calls now names fixed numbers that are no longer fixed. I rewrite it to say the helper's timeouts, captured when the request was queued, apply. The setParameter calls pass requestConnectionTimeout and requestSoTimeout. They are autoboxed to Integer exactly as the literals are today, so the client sees the same type of parameter.

Failure reporting does not change. When a timeout expires, client.execute throws. The catch block prints the stack trace and calls fireOnFailureEvent with jobj still null, because jobj is only assigned after the body is parsed. A shorter timeout just makes that null-result failure arrive sooner. Dispatch to the main looper or directly still depends only on context.

Take new ServerHelper(this) followed by asyncRequest(1, url, params, listener). Today the client gets CONNECTION_TIMEOUT 20000 and SO_TIMEOUT 30000. Afterwards it gets the same two values, because the one-argument constructor fills in the defaults. Now take new ServerHelper(this, 5000, 10000). This call does not compile today. After the change the request's client gets 5000 and 10000. If the host does not answer, onFailure(1, null) arrives after about 5 seconds rather than 20.

Take a helper on which the caller runs setSoTimeout(0) and then asyncRequest. The request's client gets SO_TIMEOUT 0 and waits indefinitely between reads. If the caller runs setSoTimeout(-1), an IllegalArgumentException with the message "soTimeout must not be negative: -1" is thrown at once, and the helper keeps its previous value. If a caller runs asyncRequest and then setConnectionTimeout(1000), the already queued request still uses the value it captured, such as 20000.

Nothing else in the file has to move. The fire methods, the success parsing and the context handling are untouched. The log lines and their texts stay as they are, and the request body and URL encoding stay "utf-8". No server-facing behaviour changes, only how long the client waits.

Tests should pin down several things. The one- and zero-argument constructors report getConnectionTimeout() == 20000 and getSoTimeout() == 30000. The three-argument constructor stores what it is given. Zero is accepted by the constructor and both setters. Negative values throw IllegalArgumentException from each of the three entry points, and the stored value does not change after a rejected setter call. A test against a non-routable address with a small connect timeout should show onFailure with a null result arriving well before 20 seconds. A test that changes a timeout right after asyncRequest should show the queued request still using the earlier value.

@@ -31,8 +31,36 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Default time, in milliseconds, to wait for a connection to be established.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+	
+	/**
+	 * Default time, in milliseconds, to wait between two reads of the reply.
+	 */
+	public static final int DEFAULT_SO_TIMEOUT = 30000;
+	
+	/**
+	 * Connect timeout in milliseconds for requests started from now on; 0 waits forever.
+	 */
+	private int connectionTimeout;
+	
+	/**
+	 * Read timeout in milliseconds for requests started from now on; 0 waits forever.
+	 */
+	private int soTimeout;
+	
+	public ServerHelper(Context context, int connectionTimeout, int soTimeout) {
+		checkTimeout("connectionTimeout", connectionTimeout);
+		checkTimeout("soTimeout", soTimeout);
+		this.context = context;
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
+	}
+	
 	public ServerHelper(Context context) {
-		this.context = context;
+		this(context, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
 	}
 	
 	public ServerHelper() {
@@ -41,8 +69,12 @@
 	
 	/**
 	 * Returns at once, and the listener later receives the same what value.
+	 * The timeouts in force at the time of this call apply to the request,
+	 * even if they are changed before it is sent.
 	 */
 	public void asyncRequest(final int what, final String url,final List<NameValuePair> params,final JsonResultListener listener) throws Exception {
+		final int requestConnectionTimeout = connectionTimeout;
+		final int requestSoTimeout = soTimeout;
 		Pool.exec(new Runnable() {
 			@Override
 			public void run() {
@@ -55,9 +87,9 @@
 					Log.d(LOG_TAG,"send datas: " + params);
 					post.setEntity(new UrlEncodedFormEntity(params,"utf-8"));
 					HttpClient client = new DefaultHttpClient(); 
-					// Waits up to 20 s to connect and 30 s between reads.
-					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+					// Uses the helper's connect and read timeouts captured when the request was queued.
+					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, requestConnectionTimeout);
+					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, requestSoTimeout);
 					
 					Log.d(LOG_TAG,"开始POST请求");
 					HttpResponse response = client.execute(post);
@@ -117,5 +149,34 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout, in milliseconds, for later requests; 0 waits forever.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		checkTimeout("connectionTimeout", connectionTimeout);
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, for later requests; 0 waits forever.
+	 */
+	public void setSoTimeout(int soTimeout) {
+		checkTimeout("soTimeout", soTimeout);
+		this.soTimeout = soTimeout;
+	}
+
+	private static void checkTimeout(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
 	
 }
